The settings screen fails without leaving a trace. When the controller has no settings data, the list comes up empty and nothing says why. When no action listener is set, a tap on one of the about rows is lost in silence, and rows that take their listener at build time are built without one. Please make these cases show up in the device log, naming the about row whose tap was lost. On request, the log should also show the settings values that a build starts from. Rows, actions and click behaviour must stay as they are.

buildModels adds its rows inside data?.let, so with data at null it adds none and returns normally. That is right as behaviour, but an empty screen caused by a missing model then looks the same as one caused by a layout or attachment fault. Nothing in the method records which case it was.

The listener has the same weakness in two forms. The about rows call itemActionListener?.invoke(...) at click time, so with a null listener the safe call yields null and the tap disappears. The logout row receives listener(itemActionListener), and the comment on the property says that such rows keep the value held at build time. If the listener is null during a build, those rows hold null until the next build, even when a listener is assigned a moment later. That ordering mistake is easy to make and hard to see from outside.

I want one check at the start of buildModels and one at the about clicks, because those are the two moments at which the property is read. Logging from a setter on itemActionListener would be weaker: it would report assignments, but not whether a build or a tap had already happened without a listener. For the about rows I route the three callbacks through a small private function, sendAboutAction, instead of repeating an if in each lambda. It reads the property once into a local, so the null check and the call see the same listener.

The levels should follow how bad each case is. Missing data can be an ordinary state while the model is still loading, so it gets an info line. A missing listener means that taps have no effect or probably will have none, so it gets a warning. The values of a normal build are only useful during an investigation, so they go out at debug level behind Log.isLoggable. On Android that check is false for DEBUG by default, and it can be switched on for the tag with setprop. The tag SettingsController has 18 characters, which is within the 23 that older Android versions allow for isLoggable.

Two choices concern what the lines contain. For a lost tap I pass the row's own id text, such as "rate us", instead of printing the SettingAction. I have not checked whether that type has a readable toString, and a class name may be shortened in a minified release build. For the build values I print the four flags and printerReceiptNumberOfCopies, but I leave out printerStatusModel, because it probably carries the printer's name and that does not belong in a log.

Take a tap on the "rate us" row while itemActionListener is null. Today the expression evaluates to null and nothing else happens. With the new function the tap still does nothing, but the log gets the warning: Dropped "rate us" tap: no action listener is set. With a listener present, it receives SettingAction.RateUs exactly once in both versions. As a second example, a build with data at null adds zero rows before and after, and now also writes: No settings data, so no rows are built. In that case the function returns before the listener check, since there are no rows that could lack a listener.

Nothing changes for whoever creates the controller: the generated factory calls the constructor without arguments, and the injector only holds a provider of the class. The new functions and the tag are private. The comments on the property and on the first about row should mention the warnings, so that a reader who finds one in the log can trace it back. A build without a listener warns each time it runs, which I accept because each such build produces another set of rows without one.

A test should pin down that an about tap with no listener logs one warning with the row's id and does not throw, and that with a listener the matching action arrives once and no warning appears. It should also cover a null model, which gives the info line and no listener warning, and a non-null model with a null listener, which gives the build warning. Plain local unit tests need android.util.Log to be stubbed or run under Robolectric, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.dd.ddmerchant.settings.newpresentation
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.settings.newpresentation.view.aboutItemView
@@ -40,11 +41,13 @@
     /**
      * Rows that take listener(itemActionListener) keep the value held at build time, so a new
      * listener reaches them only after the next build; the about rows read this property when
-     * clicked.
+     * clicked. A warning is logged when it is null during a build that adds rows, or when an
+     * about row is clicked.
      */
     var itemActionListener: ((SettingAction) -> Unit)? = null
 
     override fun buildModels() {
+        logBuildState()
         // While data is null nothing is added, so the list shows no rows.
         data?.let {
             settingHeaderItemView {
@@ -112,22 +115,23 @@
                 // current_version.
                 message(R.string.current_version, "v2.65.3")
                 // About rows take a callback with no arguments, so the SettingAction is chosen
-                // here and sent only if a listener is set at click time.
-                listener { itemActionListener?.invoke(SettingAction.CheckForUpdates) }
+                // here and sent only if a listener is set at click time; otherwise the lost tap
+                // is logged under the row's id.
+                listener { sendAboutAction("check for updates", SettingAction.CheckForUpdates) }
             }
             settingDividerItemView { id("fifth divider") }
             aboutItemView {
                 id("rate us")
                 title(R.string.rate_us)
                 message(R.string.let_us_know_how_we_are_doing)
-                listener { itemActionListener?.invoke(SettingAction.RateUs) }
+                listener { sendAboutAction("rate us", SettingAction.RateUs) }
             }
             settingDividerItemView { id("sixth divider") }
             aboutItemView {
                 id("terms and conditions")
                 title(R.string.terms_and_conditions)
                 message(R.string.all_the_things_you_need_to_know)
-                listener { itemActionListener?.invoke(SettingAction.TermsAndConditions) }
+                listener { sendAboutAction("terms and conditions", SettingAction.TermsAndConditions) }
             }
             settingHeaderItemView {
                 id("other header")
@@ -139,4 +143,42 @@
             }
         }
     }
+
+    /**
+     * Logs what a build starts from. The values are written only when DEBUG is enabled for
+     * LOG_TAG; printerStatusModel is left out because it may carry the printer's name.
+     */
+    private fun logBuildState() {
+        val model = data
+        if (model == null) {
+            Log.i(LOG_TAG, "No settings data, so no rows are built")
+            return
+        }
+        if (itemActionListener == null) {
+            Log.w(LOG_TAG, "Building rows while no action listener is set")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Building rows: isAutoConfirmEnabled=${model.isAutoConfirmEnabled}, " +
+                    "isAutoConfirmOn=${model.isAutoConfirmOn}, " +
+                    "isAlertVolumeSetToHigh=${model.isAlertVolumeSetToHigh}, " +
+                    "isAlertDasherArrivingOn=${model.isAlertDasherArrivingOn}, " +
+                    "printerReceiptNumberOfCopies=${model.printerReceiptNumberOfCopies}"
+            )
+        }
+    }
+
+    private fun sendAboutAction(rowId: String, action: SettingAction) {
+        val listener = itemActionListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Dropped \"$rowId\" tap: no action listener is set")
+            return
+        }
+        listener(action)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsController"
+    }
 }
